The performer line under each timetable row sometimes shows stray blank lines, because markup such as a trailing break or paragraph turns into newlines. A string made only of such markup even shows an empty but visible line. It should show just the names, and be hidden when nothing readable is left.

Today the row checks the raw joined performer string with TextUtils.isEmpty and, if it has any characters, passes it through Html.fromHtml and makes artistText visible. The HTML parser turns block markup into newlines. In legacy mode a paragraph is followed by two newlines and a break becomes one. Those characters end up at the end of the rendered text, so the TextView grows by one or two empty lines below the names.

The emptiness test also runs on the markup rather than on the result. A string like "<br>" passes the check and the line is set visible with nothing but a newline in it. For example, "<p>Name</p>" currently renders as "Name\n\n" and the line is visible with extra height. After the change it renders as "Name". Likewise "Name<br>" becomes "Name" instead of "Name\n", and "<br>" alone now leaves the line INVISIBLE instead of showing a blank visible line.

I want to parse first, then trim trailing whitespace from the parsed Spanned, then decide visibility from the trimmed result. Trimming the HTML source string is not enough, because the trailing text there is markup, not whitespace. Calling toString().trim() on the result would drop the styling that the HTML is there to provide. Taking subSequence of the parsed text keeps its spans, because the parser's result is a spannable builder whose subSequence carries spans over. I only trim the end, so deliberate leading content and breaks between names stay as they are. Character.isWhitespace does not treat a non-breaking space as whitespace, so an entity-produced nbsp is kept, which is fine.

The version branch stays as it is, with the flags overload from API 24 and the deprecated form below that. It now only produces the parsed value. A null or empty joined string still skips parsing and hides the line. The comment on the else branch has to change, because hiding now also covers text that renders to nothing. The change needs an import of android.text.Spanned. A test should pin down that "<p>Name</p>" and "Name<br>" display exactly "Name", and that "<br>" hides the line while keeping its height.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,17 +79,30 @@
             // The joined string is parsed as HTML below, so markup in it becomes styled text and
             // entities are decoded.
             final String joinedPersonalityGuestPerformersName = program.getJoinedPersonalityGuestPerformersName(true);
+            CharSequence performersText = null;
             if (!TextUtils.isEmpty(joinedPersonalityGuestPerformersName)) {
                 // The flags overload of fromHtml exists from API 24, and the single-argument form
                 // is deprecated from then on, so older devices take the else branch.
+                final Spanned parsedPerformers;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    artistText.setText(Html.fromHtml(joinedPersonalityGuestPerformersName, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.NORMAL);
+                    parsedPerformers = Html.fromHtml(joinedPersonalityGuestPerformersName, Html.FROM_HTML_MODE_LEGACY);
                 } else {
-                    artistText.setText(Html.fromHtml(joinedPersonalityGuestPerformersName), TextView.BufferType.NORMAL);
+                    parsedPerformers = Html.fromHtml(joinedPersonalityGuestPerformersName);
                 }
+                // Block markup such as <p> or <br> leaves trailing newlines that would add blank
+                // lines below the names; trim them while keeping the styling spans.
+                int end = parsedPerformers.length();
+                while (end > 0 && Character.isWhitespace(parsedPerformers.charAt(end - 1))) {
+                    end--;
+                }
+                performersText = parsedPerformers.subSequence(0, end);
+            }
+            if (!TextUtils.isEmpty(performersText)) {
+                artistText.setText(performersText, TextView.BufferType.NORMAL);
                 artistText.setVisibility(View.VISIBLE);
             } else {
-                // A null or empty joined string hides the performer line but keeps its height.
+                // A joined string that is null, empty or renders to nothing but whitespace hides
+                // the performer line but keeps its height.
                 artistText.setVisibility(View.INVISIBLE);
             }
 
